The bone hierarchy describes only a complete humanoid rig, but a VRM 1.0 model may leave out the chest, upper chest, neck, shoulders or toes. On such a model the fixed parent of a bone can be one that does not exist, which breaks the chain there. Callers need the hierarchy and the solved bones for the bones a model really has, with each remaining bone attached to its nearest existing ancestor. A model lacking a mandatory bone, or a parent query for an unknown bone, should be rejected with an IllegalArgumentException. Extra bone names should be ignored. The existing tables must stay unchanged.

PARENT is one fixed table that describes a complete skeleton. It says that UPPER_CHEST hangs from CHEST, NECK from UPPER_CHEST and L_SHOULDER from UPPER_CHEST, whatever model is loaded. VRM 1.0 does not promise all of those bones: chest, upper chest, neck, both shoulders and both toes may be left out. The table has no notion of that, so its answer for NECK is wrong for any model that goes straight from the chest to the neck.

With a model that has no upper chest, PARENT[NECK] is still "upperChest". A caller that looks that name up in the model's bones finds nothing, and it has to skip the link or invent a fallback of its own. The loops over PARENT in HumanoidProportions and Mocap3DDraw take each bone with its parent, so they probably meet this case. How they treat an absent parent still has to be checked before they move to the new lookup.

The cause is that the hierarchy is a constant, while the set of bones belongs to the model. I therefore want the caller to pass the set of bones that are present and get back a hierarchy for exactly that set. The rule for a gap is to climb PARENT until an ancestor in the set turns up. parentIn does this for one bone, and parentsIn does it for the whole rig. The result of parentsIn is again a map from bone to parent, so a loop that destructures the entries of PARENT can take it with the same shape.

I considered changing PARENT itself, for example by linking NECK directly to CHEST, but that would be wrong for models that do have an upper chest. It would also change what the existing loops receive. Separate tables for each combination of missing bones would multiply quickly, since seven bones can be absent. Climbing the existing table needs no second copy of the hierarchy, so the two cannot drift apart. PARENT and SOLVED keep their contents and their order.

For a set holding every bone except "upperChest", parentIn(NECK, present) starts at "upperChest", finds it absent, climbs to "chest" and returns that. If "chest" is absent as well, it returns "spine". The arms follow the same rule: when both "leftShoulder" and "upperChest" are missing, L_UPPER_ARM is attached to "chest". For a complete set the loop stops at once, and the answer equals the entry in PARENT.

Two inputs deserve a refusal rather than a quiet answer. A null parent means the root, and PARENT[bone] is also null for a name that is not in the table, so a misspelt bone would look like a second root. parentIn checks that the bone is a key and throws an IllegalArgumentException otherwise. In the same way, parentsIn refuses a set that lacks a bone outside OPTIONAL, and its message lists those bones. Without "hips", for instance, the spine and both upper legs would each become a root, and nothing sensible can be posed on that.

Names in the set that PARENT does not know, such as finger or eye bones, are not an error. A real model commonly has them, and this hierarchy simply does not cover them, so parentsIn leaves them out. parentIn also accepts a known bone that is itself absent from the set and still reports its nearest present ancestor. That is harmless and could help a caller decide where the motion of a missing bone should go.

Order matters too, because the header promises that walking PARENT visits each chain from the root outward. parentsIn filters the keys of PARENT in their own order, and associateWith keeps that order. Every ancestor already comes before its descendants, so a nearer or farther ancestor chosen by climbing also comes first. SOLVED has the same gap on a smaller scale, since it names CHEST, UPPER_CHEST and NECK unconditionally. solvedIn filters it by the same set and keeps its order.

A test should pin down that a complete set yields a map equal to PARENT, with its keys in the same order. It should cover the missing upper chest, the missing chest and upper chest together, and the missing shoulder, with the parents given above. It should also check that an extra name is ignored, that a set without "hips" is refused, and that an unknown bone passed to parentIn is refused. Finally, solvedIn without "upperChest" should return SOLVED minus that single name.

@@ -3,6 +3,9 @@
  * which bones get a solved rotation. PARENT keeps insertion order, and every bone there comes
  * after its parent, so walking its entries visits each chain from the root outward. mirrorName
  * swaps the left/right prefix to pair a bone with its opposite-side counterpart.
+ *
+ * PARENT and SOLVED describe a complete rig. For a model that leaves out optional bones, parentsIn
+ * and solvedIn give the same information restricted to the bones the model has.
  */
 package com.dorviren.jointo.scene3d.mocap
 
@@ -47,11 +50,16 @@
     const val R_FOOT = "rightFoot"
     const val R_TOES = "rightToes"
 
-    /** Her kemiğin ebeveyni (kökünki null). */
+    /**
+     * Her kemiğin ebeveyni (kökünki null).
+     *
+     * Holds for a rig with every bone; use [parentsIn] when the model may lack some of them.
+     */
     val PARENT = linkedMapOf(
         HIPS to null,
         SPINE to HIPS,
         CHEST to SPINE,
+        // A model may lack any of CHEST, UPPER_CHEST and NECK; parentIn then links past the gap.
         UPPER_CHEST to CHEST,
         NECK to UPPER_CHEST,
         HEAD to NECK,
@@ -60,6 +68,37 @@
         L_UPPER_LEG to HIPS, L_LOWER_LEG to L_UPPER_LEG, L_FOOT to L_LOWER_LEG, L_TOES to L_FOOT,
         R_UPPER_LEG to HIPS, R_LOWER_LEG to R_UPPER_LEG, R_FOOT to R_LOWER_LEG, R_TOES to R_FOOT,
     )
+
+    /** Bones that a VRM 1.0 model may leave out; every other key of [PARENT] is mandatory. */
+    val OPTIONAL = setOf(CHEST, UPPER_CHEST, NECK, L_SHOULDER, R_SHOULDER, L_TOES, R_TOES)
+
+    /**
+     * Nearest ancestor of [bone] that is in [present], or null if there is none.
+     * [bone] itself need not be in [present].
+     *
+     * @throws IllegalArgumentException if [bone] is not a key of [PARENT]; a plain null would make
+     * it look like the root.
+     */
+    fun parentIn(bone: String, present: Set<String>): String? {
+        require(bone in PARENT) { "Unknown bone: $bone" }
+        var parent = PARENT[bone]
+        while (parent != null && parent !in present) {
+            parent = PARENT[parent]
+        }
+        return parent
+    }
+
+    /**
+     * [PARENT] for a model that has only the bones in [present], in the same root-outward order.
+     * Names that [PARENT] does not know, such as finger bones, are ignored.
+     *
+     * @throws IllegalArgumentException if a mandatory bone is missing from [present].
+     */
+    fun parentsIn(present: Set<String>): Map<String, String?> {
+        val missing = PARENT.keys.filter { it !in OPTIONAL && it !in present }
+        require(missing.isEmpty()) { "Missing mandatory bones: $missing" }
+        return PARENT.keys.filter { it in present }.associateWith { parentIn(it, present) }
+    }
 
     /** Döndürmesi çözülen kemikler. */
     val SOLVED = listOf(
@@ -70,6 +109,9 @@
         R_UPPER_LEG, R_LOWER_LEG, R_FOOT,
     )
 
+    /** The bones of [SOLVED] that are in [present], in the same order. */
+    fun solvedIn(present: Set<String>): List<String> = SOLVED.filter { it in present }
+
     /** Sol↔sağ eşleyen kemik adı. */
     fun mirrorName(n: String): String = when {
         // For example "leftUpperArm" becomes "rightUpperArm"; names with neither prefix, such as
